The memory and CPU readers in PhoneUtil are fragile. getTotalMemory assumes the first line of /proc/meminfo is MemTotal and crashes the caller when the file is empty, when that line has no value or when the value is not a number. getCpuInfo crashes on an empty file or a short second line. Both leave the file open whenever reading fails partway.

These readers should never throw because of odd /proc content. They should fall back to their existing defaults and always close the file, so device-info collection cannot take the SDK down. Output on well-formed files must stay the same.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and takes token 1 of that line as the kilobyte count. The only thing it catches is IOException. There are three ways this goes wrong. If readLine returns null, the split throws NullPointerException. If the line has a single token, indexing [1] throws ArrayIndexOutOfBoundsException. If the token is not digits, Long.valueOf throws NumberFormatException. None of these is an IOException, so each one escapes to whoever asked for the memory size. There is a quieter problem too: bf.close() sits inside the try after the parsing, so any failure before it leaves the FileReader open.

The method also trusts that the first line is MemTotal at all. It reads the label only as a token it skips. The value it wants is named by that label, so the method should look for the label and not rely on line position. On a normal kernel the first line is MemTotal, so scanning for it costs at most one iteration and gives the same number. On a kernel or sandbox where the order differs, the method stops reporting some unrelated field as total RAM.

getCpuInfo has the same shape of weakness. It reads two lines with no null check. It indexes parts[2] on the second line without checking the length, and it closes the reader only on the happy path. An empty /proc/cpuinfo gives a NullPointerException on the first split. A second line such as a bare blank separator splits into fewer than three tokens and throws before close. Its declared fr and reader variables hint that closing in a finally block was the intent, but the close never moved there.

My plan for getTotalMemory is to hoist the BufferedReader out of the try so it can be closed in a finally block. The method will loop over lines until it finds one whose first token is exactly "MemTotal:" and has a second token, then parse that token with Long.parseLong and stop. NumberFormatException gets its own empty catch, next to the existing empty IOException catch, matching the file's style of silently keeping the default. Because totalRam starts at 0 and is assigned only on a successful parse, every failure path still ends in Formatter.formatFileSize(getActivity(), 0). That is exactly what the IOException path produced before, so callers see no new kind of value. I trim each line before splitting so leading whitespace cannot shift the label off index 0. For "MemTotal:  3891520 kB" this changes nothing, because that line has no leading space.

For getCpuInfo I keep the existing behaviour on good input and add guards. The first line is processed only when it is non-null, and the second line is read only in that case. The second line contributes parts[2] only when parts.length > 2. Close moves to a finally block. I deliberately do not change which lines the method reads or how it builds its strings. Its output feeds device information somewhere, and the task is about not crashing, not about reinterpreting cpuinfo. The comment above the method describes the IOException case, so I extend it to say that a missing line or a short second line leaves the entry as it was and that the reader is always closed.

Both methods need to close a reader without the close itself throwing into a finally block. Writing try/catch around close twice would clutter both methods, so I add one small private static helper that does nothing for a null reader and swallows IOException from close. It takes BufferedReader directly, which needs no new import. Closing the BufferedReader also closes the wrapped FileReader. If the FileReader constructor itself throws, the BufferedReader is still null and nothing needs closing, so the null check covers that case.

Two worked examples. Take a meminfo whose first line is "MemTotal:  3891520 kB". The old code gives 3891520 × 1024 = 3984916480 bytes, and so does the new code, found on the first loop pass. Now take a file whose first line is "MemFree:  120000 kB" and whose second is "MemTotal:  3891520 kB". The old code reports 122880000 bytes as total memory. The new code skips the first line and reports 3984916480. For an empty file, the old code throws NullPointerException out of getTotalMemory, while the new code formats 0 bytes.

For cpuinfo, take "Processor : AArch64 Processor rev 4" followed by an empty line. The old code builds cpuInfo[0] as "AArch64 Processor rev 4 ". It then splits the empty second line into a single empty token, and parts[2] throws ArrayIndexOutOfBoundsException, leaving the reader open. The new code returns {"AArch64 Processor rev 4 ", ""} and closes the reader. With "processor : 0" followed by "BogoMIPS : 38.40", both versions return {"0 ", "38.40"}.

Nothing about signatures, return types or the default values changes. ParameterMap does not call these two methods directly. The existing test compares getTotalMemory against formatFileSize of the first-line kilobyte value times 1024, which probably comes from the real MemTotal line, so that assertion keeps holding. Useful extra tests would pin down four things: a meminfo with MemTotal not on the first line yields its value, a malformed MemTotal value yields the zero-byte string rather than an exception, an empty cpuinfo returns two empty strings, and a short second cpuinfo line leaves cpuInfo[1] empty. Those tests need the path to be substitutable, so for now they are probably best written against a device or emulator rather than a pure unit run.

@@ -149,19 +149,29 @@
     }
     // 获取手机内存总量
     public String getTotalMemory() {
-        // Example: a first line "MemTotal:  3891520 kB" splits into [MemTotal:, 3891520, kB];
-        // index 1 times 1024 gives 3984916480 bytes, which formatFileSize turns into a readable
-        // size. On IOException totalRam stays 0.
+        // Looks for the "MemTotal:" line instead of trusting the first line. Example: the line
+        // "MemTotal:  3891520 kB" splits into [MemTotal:, 3891520, kB]; index 1 times 1024 gives
+        // 3984916480 bytes, which formatFileSize turns into a readable size. When the file cannot
+        // be read, has no such line or the value is not a number, totalRam stays 0. The reader is
+        // closed in every case.
         String path = "/proc/meminfo";
-        String firstLine = null;
+        String line = null;
         long totalRam = 0;
+        BufferedReader bf = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader bf = new BufferedReader(fileReader, 8192);
-            firstLine = bf.readLine();
-            totalRam = Long.valueOf(firstLine.split("\\s+")[1]) * 1024;
-            bf.close();
+            bf = new BufferedReader(fileReader, 8192);
+            while ((line = bf.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length > 1 && "MemTotal:".equals(parts[0])) {
+                    totalRam = Long.parseLong(parts[1]) * 1024;
+                    break;
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            closeQuietly(bf);
         }
         return Formatter.formatFileSize(getActivity(), totalRam);
     }
@@ -263,8 +273,9 @@
     public String[] getCpuInfo() {
         // Example: a first line "Processor : AArch64 Processor rev 4" splits into [Processor, :,
         // AArch64, Processor, rev, 4]; tokens from index 2 are joined with trailing spaces, giving
-        // "AArch64 Processor rev 4 ". Token 2 of the second line is appended to cpuInfo[1]. On
-        // IOException both entries keep their values so far.
+        // "AArch64 Processor rev 4 ". Token 2 of the second line, when it has one, is appended to
+        // cpuInfo[1]. A missing line or a short second line leaves the entry as it is, and on
+        // IOException both entries keep their values so far. The reader is closed in every case.
         String path = "/proc/cpuinfo";
         String line = "";
         String[] cpuInfo = { "", "" }; // 1-cpu型号 //2-cpu频率
@@ -275,15 +286,22 @@
             fr = new FileReader(path);
             reader = new BufferedReader(fr, 8192);
             line = reader.readLine();
-            parts = line.split("\\s+");
-            for (int i = 2; i < parts.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + parts[i] + " ";
+            if (line != null) {
+                parts = line.split("\\s+");
+                for (int i = 2; i < parts.length; i++) {
+                    cpuInfo[0] = cpuInfo[0] + parts[i] + " ";
+                }
+                line = reader.readLine();
             }
-            line = reader.readLine();
-            parts = line.split("\\s+");
-            cpuInfo[1] += parts[2];
-            reader.close();
+            if (line != null) {
+                parts = line.split("\\s+");
+                if (parts.length > 2) {
+                    cpuInfo[1] += parts[2];
+                }
+            }
         } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
         }
         return cpuInfo;
     }
@@ -367,6 +385,19 @@
     }
 
     /**
+     * Closes a reader opened on a /proc file, ignoring a null reader and any failure to close it.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Returns false for every context and permission, so guards built on it pass and only their
      * null-Activity checks can stop those methods early.
      */
